Every console message a script produces in this frame is handed to the bridge, whatever its level. An embedding screen can only take all of the output or none of it. It cannot quiet noisy log or tip chatter while still receiving warnings and errors. I want a way to choose, level by level, which console messages are forwarded to the bridge. Muting should be reversible at any time. By default nothing is muted, so frames that never use the option behave exactly as they do now.

The console path here is short. The constructor registers a ConsoleHandler with the referer. Its onConsoleMessage checks that a bridge is attached and reads the message text, source id, line number and integer level from the JsMessage. It maps the level through toLevel, which delegates to ConsoleLevels.toMessageLevel. Then it builds an Android ConsoleMessage and calls bridge.postConsoleMessage. The only thing that can stop a message is a missing bridge. Once a ScriptBridge is attached through addScriptInterface, every message at every level goes through.

That is the gap. The level is already worked out for each message, but nothing uses it to decide anything. A host that wants warnings and errors from a page, but not the stream of log calls many scripts emit, has only two choices. It can filter inside whatever sits behind postConsoleMessage, or it can detach the bridge, which cuts off API calls too. The frame already owns the mapping to MessageLevel, so it is the natural place to decide which levels get forwarded.

I keep a set of muted levels on the frame as an EnumSet of ConsoleMessage.MessageLevel, starting empty. Two public methods expose it. setConsoleLevelMuted takes a level and a boolean and adds or removes that level. isConsoleLevelMuted reports whether a level is currently muted. In onConsoleMessage I map the level first and return early if it is muted. Otherwise I build the ConsoleMessage from that already-mapped level instead of calling toLevel again inline. The comment above the bridge check currently says output is dropped only while no bridge is attached, so I extend it to mention muted levels.

I considered a single minimum-severity threshold, since it is the more familiar shape for log filtering. The MessageLevel enum does not order cleanly by severity, though. DEBUG is declared after ERROR, so an ordinal comparison would read "at least WARNING" in a misleading way. Explicit per-level muting avoids inventing an ordering the platform does not define. It also lets a host mute DEBUG and TIP while keeping LOG, which a threshold could not express. I also chose not to keep a list of allowed levels, because an empty muted set gives the unchanged default for free.

On threading, console messages probably arrive on the engine's thread, while a host toggles muting from its own code, most likely the UI thread. EnumSet is not thread-safe, so both the setter and the query synchronize on the set itself. The query is the only one of the two the handler calls, so the message path takes the lock once per message for a trivial contains check. A null level is a possible input in two ways. A caller can pass one, and ConsoleLevels.toMessageLevel might return null for an unknown integer, although that still has to be checked. The setter ignores null instead of letting EnumSet throw. The query treats null as not muted, so such messages keep flowing exactly as they do today. The field is initialised at its declaration, so it exists before the constructor builds the ConsoleHandler.

Two examples. Say the bridge is attached and a script logs at a level that maps to LOG. Today a ConsoleMessage with MessageLevel.LOG reaches postConsoleMessage. After this change, with nothing muted, the result is the same. After setConsoleLevelMuted(MessageLevel.LOG, true), the handler returns before building anything and postConsoleMessage is not called. A later message that maps to ERROR still goes through with MessageLevel.ERROR. Calling setConsoleLevelMuted(MessageLevel.LOG, false) restores the original behaviour.

Nothing else moves. The bridge check still comes first, so with no bridge attached messages are dropped as before, and API and module calls are untouched. The existing caller builds the frame, attaches the bridge, loads the page, toggles visibility, removes the interface and destroys the frame. It never touches the new methods, so it sees identical output. Muting lives on the frame rather than on the bridge, so it survives removeScriptInterface and a later addScriptInterface. That is what I want, since the host configured it on the frame.

A test should attach a bridge and feed ConsoleHandler messages at two levels with one of them muted. It should assert that only the unmuted one reaches postConsoleMessage, and with the level it was mapped to. It should check that unmuting restores delivery, that passing null to the setter neither throws nor changes the set, and that isConsoleLevelMuted(null) is false.

@@ -27,6 +27,8 @@
 import com.uzmap.pkg.uzcore.UrlHelper;
 import com.uzmap.pkg.uzcore.window.PageWindow;
 
+import java.util.EnumSet;
+
 public class ScriptFrame extends ProxyWebView {
 
     private PageWindow frameContext;
@@ -41,6 +43,13 @@
      * Set to null by destroy, which turns the guarded calls into no-ops.
      */
     private JSReferer referer;
+
+    /**
+     * Console levels whose messages are dropped before they reach the bridge. Empty by default, so
+     * every level is passed on until a caller mutes one.
+     */
+    private final EnumSet<ConsoleMessage.MessageLevel> mutedConsoleLevels =
+            EnumSet.noneOf(ConsoleMessage.MessageLevel.class);
 
     public ScriptFrame(int wgtType, Context context, PageWindow parent) {
         super(wgtType, context, parent);
@@ -64,6 +73,29 @@
         }
     }
 
+    /**
+     * Stops or resumes forwarding of console messages at the given level to the bridge. A null
+     * level is ignored.
+     */
+    public final void setConsoleLevelMuted(ConsoleMessage.MessageLevel level, boolean muted) {
+        if (level == null) {
+            return;
+        }
+        synchronized (mutedConsoleLevels) {
+            if (muted) {
+                mutedConsoleLevels.add(level);
+            } else {
+                mutedConsoleLevels.remove(level);
+            }
+        }
+    }
+
+    public final boolean isConsoleLevelMuted(ConsoleMessage.MessageLevel level) {
+        synchronized (mutedConsoleLevels) {
+            return level != null && mutedConsoleLevels.contains(level);
+        }
+    }
+
     @Override
     public void addScriptInterface(BridgeObject bridgeObject, String name) {
         // Any other BridgeObject type is ignored, so the bridge keeps its earlier value.
@@ -226,14 +258,18 @@
 
         @Override
         public void onConsoleMessage(JsMessage message) {
-            // Console output is dropped while no bridge is attached.
-            if (bridge != null) {
+            // Console output is dropped while no bridge is attached, and also when its level has
+            // been muted.
+            if (bridge != null) {
+                ConsoleMessage.MessageLevel level = toLevel(message.messageLevel());
+                if (isConsoleLevelMuted(level)) {
+                    return;
+                }
                 String msg = message.message();
                 String sourceId = message.sourceId();
                 int lineNumber = message.lineNumber();
-                int level = message.messageLevel();
                 
-                ConsoleMessage cm = new ConsoleMessage(msg, sourceId, lineNumber, toLevel(level));
+                ConsoleMessage cm = new ConsoleMessage(msg, sourceId, lineNumber, level);
                 bridge.postConsoleMessage(cm);
             }
         }
